The client-side half of the light ammo test does not check what its comment claims. The mini rocket is never positioned, so it probably sits in the projectile's path and is hit before the workbench. No projectile is ever fired at an entity on the client. The client case should mirror the server case: one hit on the workbench and one on the rocket, with both projectiles surviving.

The server half of `lightAmmoProjectilesAreDiscardedOnHitsOnTheServerSideOnly` sets up two separate hits. One projectile flies at the workbench four blocks ahead. Another flies from 3 0 0 at a rocket summoned at 3 0 3. The client half is meant to show that the same hits leave projectiles in place, but it is built differently. It creates the mini rocket and adds it without ever calling `setPos`. A freshly created entity probably sits at the origin. The projectile starts at z -1 and moves one block per tick along x 0, y 0, so after the first tick it is at z 0, inside the rocket. It therefore probably hits the rocket long before the workbench at z 2. The comment about three ticks carrying it to the workbench is then untrue, and the client-side block hit is never exercised. There is also only one client projectile, so an entity hit that was the only one to leave a projectile in place would go unnoticed, and so would an entity hit that wrongly discarded one.

I want the client scenario to repeat the server one. I place the rocket at 3 0 3, as the `summon` line does, which takes it off the first projectile's path. I then add a second light ammo projectile at 3 0 0 moving 0 0 1. With the existing loop of three `client.tick()` calls, the first projectile goes from z -1 to z 2 and meets the workbench. The second goes from z 0 to z 3 and meets the rocket. Both arrivals fall on the last tick, so the loop count stays right for both paths.

The final check now asserts that neither projectile `isRemoved()` and that the rocket is also still present, matching the server listing where the rocket survives. Creating the rocket into a local needs its type, and I use `var` so I don't have to name or import the rocket's entity class. I fix the comment over the assertion so it covers both hits. A new comment beside the setup explains why the rocket is placed off the first path.

@@ -59,14 +59,26 @@
 		projectile.setPos(0, 0, -1);
 		projectile.setDeltaMovement(0, 0, 1);
 		client.addFreshEntity(projectile);
-		client.addFreshEntity(SimpleRaiderGunsModEntities.WOLF_PACK_MINI_ROCKET_ENTITY.get().create(client));
+		// The rocket stands where the server test summons it, off the first projectile's path, so
+		// that projectile reaches the workbench; a second projectile is fired at the rocket from z 0,
+		// as on the server.
+		var rocket = SimpleRaiderGunsModEntities.WOLF_PACK_MINI_ROCKET_ENTITY.get().create(client);
+		rocket.setPos(3, 0, 3);
+		client.addFreshEntity(rocket);
+		LightAmmoProjectileEntity atRocket = SimpleRaiderGunsModEntities.LIGHT_AMMO_PROJECTILE.get().create(client);
+		atRocket.setPos(3, 0, 0);
+		atRocket.setDeltaMovement(0, 0, 1);
+		client.addFreshEntity(atRocket);
 		client.setBlock(new BlockPos(0, 0, 2), SimpleRaiderGunsModBlocks.BASICWORKBENCH.get().defaultBlockState(), 3);
 		// Three ticks at one block per tick carry the projectile from z -1 to the workbench at z
 		// 2.
 		for (int tick = 0; tick < 3; tick++)
 			client.tick();
-		// The client-side hit leaves the projectile in place.
+		// The client-side hits, on the workbench and on the rocket, leave both projectiles and the
+		// rocket in place.
 		assertFalse(projectile.isRemoved());
+		assertFalse(atRocket.isRemoved());
+		assertFalse(rocket.isRemoved());
 	}
 
 	@Test
